The Pyromane's fireball is meant to leave the terrain untouched. Blocks are not broken, but the fireball can still leave patches of fire on the ground around the impact. Whenever the explosion call in `onHit` receives `true` for its fire argument, the blast places fire blocks, and that spreads and burns builds just as block damage would. A marked fireball should leave no fire blocks at all, whatever that argument holds. Fireballs not fired by the power, such as a ghast's, must behave exactly as they do today. The class documentation should describe the real behaviour.

The mixin changes a `LargeFireball` in two ways when `PyromaneFireballManager` has marked it. A `@ModifyArg` at index 6 of the `Level.explode` call inside `onHit` replaces the `ExplosionInteraction` with `NONE`. An injection at the tail of `onHitEntity` sets the directly hit living entity on fire. The class javadoc says that forcing the interaction to `NONE` means "pas de dégâts aux blocs". That is not fully true. The explosion signature in the target string is `(Entity, double, double, double, float, boolean, ExplosionInteraction)`, and the comment already names index 5 as the "fire flag". The interaction only decides whether blocks are destroyed. The fire flag is a separate switch: when it is true, the explosion sets fire to air spots near the blast that sit on solid ground.

So with the current code a marked fireball passes a fire flag of `true` whenever the original call does. The caller in `onHit` most likely computes that value from the mob-griefing game rule. On such a world, a marked fireball on a grass field breaks no blocks, which is correct, but it does scatter fire that can then spread to wood and wool nearby. The power's stated goal is that its explosion does not alter the world, and the mark is exactly the signal that should enforce this. The fire flag is simply not covered yet.

The fix uses the same mechanism the file already relies on. I add a second `@ModifyArg` on the same `onHit` invocation with `index = 5`. It returns `false` for a marked fireball and `original` otherwise, written as `!isMarked(self) && original`. Mixin allows several `@ModifyArg` handlers on one call site, each changing a different argument, so the existing index-6 handler stays as it is. I do not use one `@ModifyArgs` handler for both values. That would mean working with the `Args` object, which is indexed and typed only at runtime, and two narrow handlers follow the file's current style better. I also do not use a `@Redirect` of `explode`. It would take over the whole call and clash with any other mod that targets the same invoke, and we only need to change two values.

On timing: the fire-flag handler runs while `onHit` is making the explosion call. That is before the `TAIL` injection that calls `unmark`, so `isMarked` still returns true at that point. The existing TAIL comment ("every check above still sees the mark") therefore stays true, and now it covers the new check too. The direct-hit ignition in `onHitEntity` is not affected. Setting the target entity on fire with `igniteForSeconds` is the intended fire effect of the power, and it has nothing to do with placing fire blocks.

Two examples. A marked fireball explodes on a world where the original fire argument is `true`. Today `explode` receives fire `true` with interaction `NONE`: no blocks break, but fire appears around the crater. After the fix it receives fire `false` with `NONE`, so no blocks break and no fire appears. An unmarked ghast fireball in the same world gets `true` with the original interaction today, and it gets the same after the fix, because both handlers return `original` when there is no mark. A marked fireball on a world where the argument is already `false` gives `false` both before and after.

Beyond the new handler, the class javadoc's `onHit` bullet needs to name both forced arguments. The comment inside `powercraft$suppressBlockDamage` should say that `NONE` alone does not stop fire, so nobody later takes the new handler for redundant. Nothing else in the file depends on this, and no config value or stored data changes.

A test should pin down three cases. A marked fireball hitting a flat grass surface with the original fire argument `true` leaves no fire blocks and no broken blocks. An unmarked large fireball under the same conditions can still place fire. A living entity hit directly by a marked fireball is still set on fire for `pyromaneFireSeconds`.

@@ -18,8 +18,9 @@
 /**
  * Tir du Pyromane : pour une boule marquée par {@link PyromaneFireballManager} :
  * <ul>
- *   <li>{@code onHit} : le 7ᵉ argument {@code ExplosionInteraction} de Level.explode est forcé
- *       à NONE ⇒ pas de dégâts aux blocs ; la marque est retirée en fin d'impact.</li>
+ *   <li>{@code onHit} : dans l'appel à Level.explode, le 6ᵉ argument (feu) est forcé à
+ *       {@code false} et le 7ᵉ argument {@code ExplosionInteraction} à NONE ⇒ ni blocs
+ *       détruits ni feu posé au sol ; la marque est retirée en fin d'impact.</li>
  *   <li>{@code onHitEntity} : en fin de méthode (TAIL), la cible directe vivante est enflammée
  *       pour la durée de la config.</li>
  * </ul>
@@ -27,13 +28,26 @@
 @Mixin(LargeFireball.class)
 public abstract class PyromaneFireballMixin {
 
+    /** 6ᵉ argument de {@code level().explode(...)} : le drapeau de feu (dans onHit seulement). */
+    @ModifyArg(method = "onHit",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;explode(Lnet/minecraft/world/entity/Entity;DDDFZLnet/minecraft/world/level/Level$ExplosionInteraction;)V"),
+            index = 5)
+    private boolean powercraft$suppressFirePlacement(boolean original) {
+        // Index 5 is the fire flag. NONE only keeps blocks from breaking: when this flag is true
+        // the explosion still places fire around the impact. A marked fireball must leave the
+        // terrain untouched, so the flag is cleared; unmarked fireballs keep the original value.
+        LargeFireball self = (LargeFireball) (Object) this;
+        return !PyromaneFireballManager.isMarked(self) && original;
+    }
+
     /** 7ᵉ argument de {@code level().explode(...)} : notre ExplosionInteraction (dans onHit seulement). */
     @ModifyArg(method = "onHit",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;explode(Lnet/minecraft/world/entity/Entity;DDDFZLnet/minecraft/world/level/Level$ExplosionInteraction;)V"),
             index = 6)
     private Level.ExplosionInteraction powercraft$suppressBlockDamage(Level.ExplosionInteraction original) {
         // Index 6 counts from zero: entity, x, y, z, power, fire flag, interaction. Unmarked
-        // fireballs keep the original interaction.
+        // fireballs keep the original interaction. NONE alone does not stop fire placement; the
+        // fire flag is cleared separately by powercraft$suppressFirePlacement.
         LargeFireball self = (LargeFireball) (Object) this;
         return PyromaneFireballManager.isMarked(self)
                 ? Level.ExplosionInteraction.NONE : original;
